When an activation ends as cancelled, the success screen draws only a placeholder layout. That layout takes no callback, so nothing in it can reach the action handler. The user is not told that the activation was cancelled and gets no button for leaving the screen, and may keep waiting for a result that never comes.

A cancelled activation should say plainly that it was cancelled and offer a button that closes the screen through the existing close intent. Layouts and actions for the other outcomes must stay as they are, and callers should not need any changes.

The screen turns each `ActivationResult` into a layout, and its header comment says that button callbacks send a fixed `Intent` through `onAction`. The `ActivationResult.ActivationCancelled` branch does not fit that description, because it calls `SkeletonState()` with no arguments. Whatever that composable draws, it is given neither a message nor a callback from here, so it cannot send an intent. Judging by its name, it is probably a loading placeholder.

A placeholder tells the user to wait, whereas a cancelled activation has already ended. The system back gesture probably still works, but the screen itself neither explains the outcome nor offers a way out. The cause is simply the choice of layout in this one branch, so the fix belongs here and not in the view model.

The smallest fix would be to reuse one of the existing layouts for unsuccessful outcomes. I decide against it because a cancellation is not the same as something going wrong, and an error text could make the user think that the activation broke. Drawing a button over `SkeletonState()` is no better, since the placeholder would still suggest that work is in progress. A small dedicated layout, with a title, two sentences and a button, says what happened.

For the button I use `ElmeLinSuccessViewModel.Intent.CloseClickedIntent`, wrapped in `remember(onAction)` so that the lambda is reused until the handler changes. I considered offering another attempt as well, but what a retry should do after a cancellation is a product decision, and this screen should not guess it. Closing is the one action that is certainly meaningful here.

Take a state whose `pageState` is `ActivationResult.ActivationCancelled`. Under the present lines the result is `SkeletonState()`, and no tap in it can produce a call to `onAction`. Under the new lines the user reads "Activation cancelled", then "The activation was cancelled before it finished. You can close this screen.", and sees a "Close" button. One tap on it calls `onAction` once with `CloseClickedIntent`. If the page state later changes to another result, the `when` picks that result's branch as before, because only the cancelled branch differs.

The layout becomes a private composable inside the class, so it adds nothing to the package and cannot clash with a composable of the same name elsewhere. It sits in the `Box` that already applies the caller's inner padding and the screen padding, so it only needs its own spacing of 16 dp between the three elements. Both texts are centred, which keeps them tidy when a large font size makes them wrap. `Text`, `Button` and `MaterialTheme` come from the same Material package as `Surface`. Since `Alignment` now has to be imported, the fully qualified reference on the `Box` can use the short name too, with the same value.

The constructor and `invoke` keep their signatures. The caller builds the screen with `onAction` and `uiState` and passes the padding straight in, and that still compiles and behaves the same. Two things still have to be checked. The first is that the view model does not use `ActivationCancelled` as its starting value while it loads, because the new message would then appear too early. The second is whether the app is translated: the new texts are English literals, and if the other layouts read string resources, these should move there as well.

A Compose UI test should set the page state to `ActivationCancelled`, check that the title and the "Close" button are displayed, click the button and expect exactly one `CloseClickedIntent`. A second case should start from another result, switch the state to `ActivationCancelled` and check that the message appears, which pins down that the screen follows the state. The header comment also gains a sentence saying that every layout gets at least one callback, so that a future outcome is less likely to become a dead end again.

@@ -2,20 +2,29 @@
  * Shows the activation outcome as a composable that takes the outer padding. It reads the page
  * state from a Compose State and turns each ActivationResult into one of four layouts. Each button
  * callback sends a fixed Intent through onAction, so the caller's handler decides what happens
- * next.
+ * next. Every layout is given at least one callback, so no outcome leaves the user without a way
+ * to go on.
  */
 package com.alvitec.android.wallet.ui.elmelin.success
 
 import activation.ActivationResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.theme2.DonationSpacing
 
 class ElmeLinSuccessScreen(
@@ -32,7 +41,7 @@
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(DonationSpacing.screenPadding),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
+                contentAlignment = Alignment.Center,
             ) {
                 // Reading state.value here subscribes this scope, so a new pageState recomposes
                 // and swaps the shown layout.
@@ -62,9 +71,37 @@
                         },
                     )
 
-                    ActivationResult.ActivationCancelled -> SkeletonState()
+                    // A cancelled activation has ended, so it gets a message and a way out instead
+                    // of a placeholder.
+                    ActivationResult.ActivationCancelled -> CancelledState(
+                        onClose = remember(onAction) {
+                            { onAction(ElmeLinSuccessViewModel.Intent.CloseClickedIntent) }
+                        },
+                    )
                 }
             }
         }
     }
+
+    // Tells the user that the activation was cancelled and offers closing as the only action.
+    @Composable
+    private fun CancelledState(onClose: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = "Activation cancelled",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "The activation was cancelled before it finished. You can close this screen.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
 }
